The quest screen reports progress only as two small numbers, so a player cannot judge at a glance how far the job has come. The completed count also starts at a fixed spot: short counts leave a hole before the separator and long ones run into it.

Show the progress as a horizontal bar below the numbers, with the percentage on hover and a different colour once the quest can be completed. If the count changes while the screen is open, the bar should move there smoothly. Show no bar when the numbers give no usable ratio. Keep the completed count close to the separator.

The progress row is three separate pieces of text at y 88. The result of DispQuestCmpledProcedure starts at x 69, the label_empty text at 87, and the result of DispQuestMaxProcedure at 96. Nothing on the screen relates the first number to the last, so the player has to read both and do the division.

The fixed start at x 69 is a weakness of its own. There are 18 pixels between it and the separator. Digits in the default font are probably six pixels wide including their spacing, so a count of 3 ends near x 75 and leaves a visible hole, while 1000 reaches about x 93 and is drawn over the text at 87. Anchoring the right end of the count instead of its left end cures both cases.

For the main need I want a bar directly under the row. The space is tight: text at y 88 ends around y 97, and the complete button should start at y 106. A bar five pixels high from y 99 fits between them without moving anything else, and a width of 67 from x 53 lets it line up with that button. With a one-pixel frame this leaves 65 pixels to fill.

Both values reach the screen as text, because they go straight into m_280056_. To get a ratio I have to parse them. I could read the numbers from wherever the procedures take them, but that would tie the screen to quest storage and could let the bar disagree with the digits above it. Parsing the very strings that are displayed keeps the two in step, and Double.parseDouble takes both 5 and 5.0.

Parsing can fail. A procedure probably returns empty text when it has no entity, and a decorated string would not parse either. A maximum of zero gives no ratio at all. In each of these cases the right answer is no bar and no percentage, with the row of text still drawn as before. I represent that with a negative progress value, which cannot be confused with a real result because real results are clamped to the range 0 to 1.

The clamp matters for a player who collects more than needed. With 12 completed out of 10 the plain ratio is 1.2, and an unclamped bar would be drawn 78 pixels long, well past its frame. Clamped, it fills exactly 65 pixels and the hover text reads 100%.

A normal case shows the whole result. With 3 completed out of 10, the present code draws the 3 at x 69 and nothing else that conveys progress. Afterwards the count ends at x 85, so a six-pixel digit starts at 79, and the bar fills 19 of its 65 pixels, since 0.3 times 65 is 19.5 and I truncate. Hovering over the bar shows 30%.

Truncation is deliberate for both the fill and the percentage. With 199 out of 200, rounding would announce 100% while one item is still missing, whereas truncating gives 99%. Binary fractions need a little care there: 0.57 times 100 comes out just below 57, so I add a tiny amount before taking the floor. Otherwise 57 out of 100 would read 56%.

The colour should answer a different question from the length. Whether the quest can be handed in is decided by DispQuestCompProcedure, which already guards the complete button's action, and it may check more than the count. I therefore take the colour from that procedure and not from the ratio being 1. A full bar in the unfinished colour then honestly says that the count is met but something else is still lacking.

For the movement, m_181908_ is the natural place, as today it only calls its super method. It probably runs once per game tick while the screen is open. Each call moves the drawn value toward the current one by at most 0.05, so going from 0.3 to 0.5 takes about four calls, and a complete sweep takes about twenty. I do not use the partialTicks argument of m_7286_ to interpolate between ticks, because I am not certain it is a fraction of a tick for screens. A step of roughly three pixels is smooth enough without it.

Two transitions should not glide. When the screen is set up in m_7856_, the bar takes the current value at once; starting from empty would suggest progress that has not just happened. The same applies when a ratio appears or disappears while the screen is open: there is no sensible position to move from or to, so the value is simply taken over. The hover percentage always uses the current ratio, not the gliding one, so it agrees with the digits even during the movement.

Drawing order decides where the pieces go. The bar belongs in m_7286_ after the two textures, because the paper would otherwise cover it, and there it needs the f_97735_ and f_97736_ offsets added, as the textures do. The percentage belongs at the end of m_88315_, after the existing tooltip call, so that it lies above everything else. It can be a literal number and percent sign, which needs no new translation key.

The constructor signature stays as it is, and that matters because the screen is registered through its constructor reference. No message to the server is involved either: the bar only reads what the row already displays and the check the complete button already uses, so the complete and back actions have no reason to change. The procedures are called somewhat more often than before, but the row already calls them on every redraw, so I accept that for values that stay current.

A test should pin down the ratio first: 3 of 10 gives 0.3, 12 of 10 gives 1, and empty text or a maximum of 0 gives no bar. Next comes the percentage, with 57 of 100 reading 57% and 199 of 200 reading 99%. In the game it is worth checking that a count of one digit and one of four digits both end just before the separator, and that the bar touches neither the numbers above nor the button below.

@@ -1,7 +1,9 @@
 /*
  * Shows a quest screen that draws a job-board texture and a paper sheet, translated labels, and a
  * progress row from the DispQuestCmpledProcedure and DispQuestMaxProcedure results for the player
- * held by the menu. m_7856_ creates a complete button and an image back button. The complete
+ * held by the menu. A bar under that row shows the same two results as a filled share, with the
+ * percentage as a tooltip, and is left out when they give no usable ratio.
+ * m_7856_ creates a complete button and an image back button. The complete
  * button renders, and acts on a click, only while DispQuestCompProcedure.execute(entity) returns
  * true. Clicks send a GuiCurQuMobSubj1ButtonMessage with a button id plus the menu's x, y, z to
  * the server, and also call handleButtonAction locally with the same arguments.
@@ -31,6 +33,22 @@
 import net.minecraft.world.level.Level;
 
 public class GuiCurQuMobSubj1Screen extends AbstractContainerScreen<GuiCurQuMobSubj1Menu> {
+	// The progress bar, relative to f_97735_ and f_97736_. It sits between the progress row at y 88
+	// and the complete button at y 106, and is as wide as that button.
+	private final static int BAR_X = 53;
+	private final static int BAR_Y = 99;
+	private final static int BAR_WIDTH = 67;
+	private final static int BAR_HEIGHT = 5;
+	private final static int BAR_FRAME_COLOR = 0xFF000000;
+	private final static int BAR_EMPTY_COLOR = 0xFF8B8B8B;
+	private final static int BAR_FILL_COLOR = 0xFFD98A1E;
+	private final static int BAR_READY_COLOR = 0xFF3FA62B;
+	// Largest share of the bar that the fill moves in one m_181908_ call.
+	private final static double BAR_STEP = 0.05;
+	// Stands for "no usable ratio". Real progress is always between 0 and 1.
+	private final static double NO_PROGRESS = -1;
+	// The completed count ends here, just before the separator at x 87.
+	private final static int COUNT_RIGHT = 85;
 	/**
 	 * Points at GuiCurQuMobSubj1Menu's static map, so its contents are shared by all instances of
 	 * this screen. m_7856_ writes both widgets into it under fixed keys, replacing any earlier
@@ -42,6 +60,8 @@
 	final Player entity;
 	Button button_complete;
 	ImageButton imagebutton_jobback;
+	// The progress the bar currently draws, which follows questProgress() step by step.
+	private double shownProgress = NO_PROGRESS;
 
 	public GuiCurQuMobSubj1Screen(GuiCurQuMobSubj1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -60,6 +80,11 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// The percentage uses the current progress, not the one the bar is still moving from.
+		double progress = questProgress();
+		if (progress >= 0 && isOverProgressBar(mouseX, mouseY)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(percentOf(progress) + "%"), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -74,6 +99,8 @@
 		guiGraphics.m_280163_(new ResourceLocation("remushoku:textures/screens/jobboardgui.png"), this.f_97735_ + -66, this.f_97736_ + -74, 0, 0, 306, 306, 306, 306);
 		guiGraphics.m_280163_(new ResourceLocation("remushoku:textures/screens/jobpaper.png"), this.f_97735_ + 6, this.f_97736_ + -2, 0, 0, 162, 180, 162, 180);
 		RenderSystem.disableBlend();
+		// Last, so that the paper does not cover it.
+		drawProgressBar(guiGraphics);
 	}
 
 	@Override
@@ -90,6 +117,13 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		double target = questProgress();
+		if (target < 0 || shownProgress < 0) {
+			// The bar appears or disappears, so there is nothing to move between.
+			shownProgress = target;
+		} else {
+			shownProgress += Math.max(-BAR_STEP, Math.min(BAR_STEP, target - shownProgress));
+		}
 	}
 
 	@Override
@@ -98,12 +132,13 @@
 		// In this file these two labels sit at x 24 and 42.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.gui_cur_qu_mob_subj_1.label_carrot_collection"), 24, 25, -16777216, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.gui_cur_qu_mob_subj_1.label_carrotes_collected"), 42, 70, -16777216, false);
-		// Row at y 88, read left to right: the DispQuestCmpledProcedure value at x 69, the
-		// label_empty text at 87, and the DispQuestMaxProcedure value at 96. Both procedures are
-		// called on each redraw.
+		// Row at y 88, read left to right: the DispQuestCmpledProcedure value ending at
+		// COUNT_RIGHT, the label_empty text at 87, and the DispQuestMaxProcedure value at 96. Both
+		// procedures are called on each redraw.
 		guiGraphics.m_280056_(this.f_96547_, (DispQuestMaxProcedure.execute(entity)), 96, 88, -16777216, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.gui_cur_qu_mob_subj_1.label_empty"), 87, 88, -16777216, false);
-		guiGraphics.m_280056_(this.f_96547_, (DispQuestCmpledProcedure.execute(entity)), 69, 88, -16777216, false);
+		String completed = DispQuestCmpledProcedure.execute(entity);
+		guiGraphics.m_280056_(this.f_96547_, completed, COUNT_RIGHT - this.f_96547_.m_92895_(completed), 88, -16777216, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.gui_cur_qu_mob_subj_1.label_back"), 77, 186, -16777216, false);
 	}
 
@@ -112,6 +147,8 @@
 		// Super first, then both widgets are placed relative to the f_97735_ and f_97736_ values
 		// read now.
 		super.m_7856_();
+		// The bar starts at the current progress instead of filling up from empty.
+		shownProgress = questProgress();
 		button_complete = Button.m_253074_(Component.m_237115_("gui.remushoku.gui_cur_qu_mob_subj_1.button_complete"), e -> {
 			// Because the override below hides the button without disabling it, a click can still
 			// arrive, so the check is repeated here and nothing happens while it is false.
@@ -142,4 +179,44 @@
 		guistate.put("button:imagebutton_jobback", imagebutton_jobback);
 		this.m_142416_(imagebutton_jobback);
 	}
+
+	private void drawProgressBar(GuiGraphics guiGraphics) {
+		if (shownProgress < 0)
+			return;
+		int left = this.f_97735_ + BAR_X;
+		int top = this.f_97736_ + BAR_Y;
+		guiGraphics.m_280509_(left, top, left + BAR_WIDTH, top + BAR_HEIGHT, BAR_FRAME_COLOR);
+		guiGraphics.m_280509_(left + 1, top + 1, left + BAR_WIDTH - 1, top + BAR_HEIGHT - 1, BAR_EMPTY_COLOR);
+		int filled = (int) (shownProgress * (BAR_WIDTH - 2));
+		if (filled > 0) {
+			// The colour follows the same check as the complete button, not the length of the bar.
+			int color = DispQuestCompProcedure.execute(entity) ? BAR_READY_COLOR : BAR_FILL_COLOR;
+			guiGraphics.m_280509_(left + 1, top + 1, left + 1 + filled, top + BAR_HEIGHT - 1, color);
+		}
+	}
+
+	private boolean isOverProgressBar(int mouseX, int mouseY) {
+		int left = this.f_97735_ + BAR_X;
+		int top = this.f_97736_ + BAR_Y;
+		return mouseX >= left && mouseX < left + BAR_WIDTH && mouseY >= top && mouseY < top + BAR_HEIGHT;
+	}
+
+	/**
+	 * Returns the completed share of the quest from 0 to 1, read from the same texts the progress
+	 * row shows, or NO_PROGRESS if they are not numbers or the maximum is not above zero.
+	 */
+	private double questProgress() {
+		try {
+			double max = Double.parseDouble(DispQuestMaxProcedure.execute(entity).trim());
+			double completed = Double.parseDouble(DispQuestCmpledProcedure.execute(entity).trim());
+			return max > 0 ? Math.max(0, Math.min(1, completed / max)) : NO_PROGRESS;
+		} catch (NumberFormatException e) {
+			return NO_PROGRESS;
+		}
+	}
+
+	private static int percentOf(double progress) {
+		// Rounded down, so 100 means done. The small addend keeps 0.57 from becoming 56.
+		return (int) Math.floor(progress * 100 + 1e-9);
+	}
 }
